Changing an order's status or stan from the attachments list hits the wrong records. The list's selected rows are attachments, yet zmienStatus and zmienStan send each selected attachment id to the order table as if it were an order id. Depending on the ids, this silently updates unrelated orders, or sends an empty update when nothing is selected.

These changes should apply to the order the attachments belong to, as named by the list's stored values. When the list does not belong to an order, nothing should be sent, so no order is ever changed by accident.

Today zmienStatus and zmienStan both build one ItemData per selected row. Each item uses Const.TableId.T_ZAMHEAD as the table and listController.getSelected().get(i) as the record id. All the items go out together in one RequestUpdateItems. The rights checks come first: status 1 needs the acceptance right, any other status needs the cancel/hold right, and stan 1 or 2 needs the realization right.

The trouble is what those selected ids are. This activity lists attachments. Its own open action calls otworzPlikRekordu with Const.TableId.T_ZALACZNIKI and the clicked id, so the list ids are attachment record ids. Pairing them with the order table means an order is updated whenever its id happens to equal a selected attachment's id. The order that actually owns the attachments is never touched. These two methods were probably written for an order list and carried over unchanged, and the mismatch of tables is the cause.

The class already knows which record the attachments belong to. getAddTableId and getAddRecordId read "idtabeli" and "idrekordu" from the list's stored values, and the photo action relies on exactly that pair. So the natural source for "which order" is the same pair. It counts only when the table is the order table and the record id is positive. I am adding a small private lookup, getParentOrderId. It returns the record id in that case and -1 otherwise, which matches the marker getAddValue already uses for "absent or unparsable". Const.TableId.T_ZAMHEAD is passed to ItemData as a table id and dodajZdjecia receives getAddTableId() as an int, so comparing the two with == is probably right. I still have to check that T_ZAMHEAD is a plain int constant.

I considered a different retargeting. The updates could keep the selection and write to T_ZALACZNIKI instead. But the fields being set are "status", "stan", "dataakceptacji", "dataanulacji" and "datarealizacji". These are order fields, and the rights involved are order rights. Writing them onto attachment rows would trade one wrong table for another. Mapping each selected attachment back to its order is also unnecessary: every row in this list shares the one owner named in the stored values.

Both methods read the order id once, at the top, into a final local. getAddValue parses the JSON on every call, so this way the rights check and the request use the same id even if the values change in between. When there is no owning order, the methods return before any rights check. That is deliberate. Showing a "no right" toast for an action that cannot apply here would be misleading, and sending nothing is the safe result. For an order-owned list the rights logic stays exactly as it is: the same Utils.in test for status, and the same hasRight-or-not-1-or-2 test for stan, with the else branch still calling hasRightToast for the realization right.

The request building was duplicated between the two methods, and it now shrinks to one item. So I am moving it into one private helper, wyslijZmianeZamowienia. It takes the order id and the values map, wraps them in a single ItemData for T_ZAMHEAD, and executes a RequestUpdateItems with the same second argument 1 the methods pass today. Keeping that argument unchanged matters because its meaning lies with the request class and probably with the server. The values maps themselves are built as before, so the field names and the Utils.currentDate() stamps sent to the server do not change.

The earlier comment about one values map instance being shared across every selected id no longer describes anything, so it goes. The remark that "with no selection the request carries an empty list" also disappears, because the selection no longer plays a part. The header comment of the class says zmienStatus and zmienStan build one ItemData per selected row. That becomes false, so I am rewriting it to say they change the owning order and do nothing when there is none.

Here is an example with stored values {"idrekordu":7,"idtabeli":12}, selected attachments 31 and 32, and a call to zmienStatus(2) by a user holding the cancel right. Today two items are sent, for T_ZAMHEAD records 31 and 32, each with "dataanulacji" set to today and "status" 2. Afterwards, if 12 is not the order table's id, getParentOrderId returns -1 and nothing is sent. If 12 is the order table's id, exactly one item goes out, for order 7, with the same two fields.

A second example uses the same values with nothing selected and zmienStan(4). Today the rights test passes, because 4 is not in {1, 2}, and a RequestUpdateItems is executed with an empty list. Afterwards, for an order-owned list, one item for order 7 with "stan" 4 is sent. For any other owner, nothing is sent.

Edge cases follow from getAddValue. A null controller, empty values, malformed JSON, or a missing or non-numeric key all yield -1. A missing "idtabeli" therefore never equals the order table. A missing or zero "idrekordu" fails the positive check. A record id of 0 with the right table is treated as no order, the same way the photo action treats it.

Callers of these protected methods see a change in behaviour. That is exactly what is being asked. The signatures stay as they are, so any subclass that calls zmienStatus or zmienStan still compiles. The activity's class is referenced from the base list code, and nothing about that reference changes. The list actions, onExtrasClick, onPhotosAttached and the getters are untouched. No new imports are needed: ArrayList, HashMap, ItemData and RequestUpdateItems are all still used by the helper.

One thing I am not adding is a refresh after the update. The request completes asynchronously, and the only completion hook this class overrides is for photos. Refreshing right after executeRequest would probably reload before the server applies the change, so that belongs elsewhere.

A test should set the list values so that "idtabeli" is the order table and "idrekordu" is 7. It should select arbitrary other ids and check that exactly one ItemData for record 7 is sent, with the expected fields for status 1, status 2 and stan 2. A second case should use a non-order table, or values lacking either key, and check that no request is executed and no rights toast appears. A third should confirm that a refused right still sends nothing for an order-owned list.

@@ -3,8 +3,10 @@
  * file, and attaching photos to a record when the list's stored values name both a table and a
  * record. The table and record ids are parsed from listController.getValues() as JSON on every
  * call, so they follow whatever values the list currently holds. After photos are attached the
- * list is refreshed. zmienStatus and zmienStan build one ItemData per selected row and send them
- * all in a single RequestUpdateItems.
+ * list is refreshed. zmienStatus and zmienStan change the order that owns the listed attachments,
+ * taken from the same stored values, and send one RequestUpdateItems for that order. They do
+ * nothing when the attachments do not belong to an order, because the selected rows are
+ * attachments and their ids are not order ids.
  */
 package pl.solnelix.gonetdroid.ui.system;
 
@@ -81,6 +83,17 @@
         return getAddValue("idrekordu");
     }
 
+    private int getParentOrderId() {
+        // The list's stored values name the record the attachments belong to. Only a positive
+        // record of the order table is an order whose status or stan can be changed from here;
+        // in every other case -1 is returned, the same marker getAddValue uses.
+        int idrekordu = getAddRecordId();
+        if (getAddTableId() == Const.TableId.T_ZAMHEAD && idrekordu > 0) {
+            return idrekordu;
+        }
+        return -1;
+    }
+
     private int getAddValue(String key) {
         // A null controller or an empty values string yields -1 without parsing. The keys match
         // those ActivityZasob.onGetListAddItemValues writes for table 48, so
@@ -105,10 +118,15 @@
      */
     // Zmien status
     protected void zmienStatus(int status) {
+        // The attachments' own ids are not order ids, so the change goes to the order that owns
+        // the list. Without such an order nothing is sent and no right is checked.
+        final int idzamowienia = getParentOrderId();
+        if (idzamowienia <= 0) {
+            return;
+        }
         // Status 1 is checked against the acceptance right and any other status against the
         // cancel/hold right. Nothing is sent when the check fails.
         if (Utils.in(status, new int[]{1}) ? hasRightToast(Const.Rights.UPR_ZAMOWIENIA_AKCEPTACJA) : hasRightToast(Const.Rights.UPR_ZAMOWIENIA_ANULOWANIE_WSTRZYMANIE)) {
-            ArrayList<ItemData> data = new ArrayList<ItemData>(listController.selectedCount());
             HashMap<String, Object> values = new HashMap<String, Object>(1);
             switch (status) {
 
@@ -129,24 +147,21 @@
             // Status
             values.put("status", status);
 
-            // The same values map instance is passed for every selected id, so all rows get
-            // identical fields. With no selection the request carries an empty list.
-            for (int i = 0; i < listController.selectedCount(); i++) {
-                ItemData item = new ItemData(Const.TableId.T_ZAMHEAD, listController.getSelected().get(i), null, values);
-                data.add(item);
-            }
-
-            RequestUpdateItems request = new RequestUpdateItems(data, 1);
-            this.executeRequest(request);
+            wyslijZmianeZamowienia(idzamowienia, values);
         }
     }
 
     // Zmien stan
     protected void zmienStan(int stan) {
+        // As in zmienStatus, the stan is set on the order that owns the attachments, and nothing
+        // happens when the list does not belong to an order.
+        final int idzamowienia = getParentOrderId();
+        if (idzamowienia <= 0) {
+            return;
+        }
         // Stan 1 and 2 need the realization right, while other values such as 4 pass without it.
         // On refusal the else branch calls hasRightToast for that same right.
         if (hasRight(Const.Rights.UPR_ZAMOWIENIA_REALIZACJA_ODBIOR) || !Utils.in(stan, new int[]{1, 2})) {
-            ArrayList<ItemData> data = new ArrayList<ItemData>(listController.selectedCount());
             HashMap<String, Object> values = new HashMap<String, Object>(1);
             switch (stan) {
 
@@ -158,16 +173,22 @@
             // Stan zamowienia
             values.put("stan", stan);
 
-            for (int i = 0; i < listController.selectedCount(); i++) {
-                ItemData item = new ItemData(Const.TableId.T_ZAMHEAD, listController.getSelected().get(i), null, values);
-                data.add(item);
-            }
-
-            RequestUpdateItems request = new RequestUpdateItems(data, 1);
-            this.executeRequest(request);
+            wyslijZmianeZamowienia(idzamowienia, values);
         } else {
             hasRightToast(Const.Rights.UPR_ZAMOWIENIA_REALIZACJA_ODBIOR);
         }
     }
 
+    /**
+     * Sends the given values as a single update of one order. The selection of the list plays no
+     * part, since its rows are attachments.
+     */
+    private void wyslijZmianeZamowienia(int idzamowienia, HashMap<String, Object> values) {
+        ArrayList<ItemData> data = new ArrayList<ItemData>(1);
+        data.add(new ItemData(Const.TableId.T_ZAMHEAD, idzamowienia, null, values));
+
+        RequestUpdateItems request = new RequestUpdateItems(data, 1);
+        this.executeRequest(request);
+    }
+
 }
